When the station messages screen has no maintenance notices, it shows only a placeholder image that does nothing. The notices are requested once, as the screen is built, so if that request fails or comes too early the user has to leave the screen and open it again. Let a tap on the placeholder ask for the notices again. The image should look dimmed and ignore further taps while an answer is awaited, and become usable again when the answer arrives or, failing that, after a few seconds. Opening the screen should look and behave as it does today.

The setup code hands the cached notices to the adapter and then calls queryMaintenanceServerInfo once, as its last step. The only other thing that touches the list is the QUERY_SERVER_NOTIFY case, which reads the cache again when a message arrives. So everything after the opening request depends on a message coming in, and nothing in these lines lets the user cause another one. That is tolerable when notices are already on screen, but poor when the screen holds nothing except the placeholder.

The placeholder is the natural spot for this. It is visible exactly when there is nothing to read, for a null as well as an empty list, and it is hidden once notices exist. A view that is GONE receives no touches, so a click listener on it needs no extra check of the list. A pull gesture on the list would be the other familiar answer, but it would probably need a change to the layout, and it fits badly with a screen whose list is empty. A button in the title bar would need a new icon and would be there even when the list is full.

A bare listener that calls the query is not quite enough. If the server still has no notices, the screen looks the same before and after the tap, so the user cannot tell whether the tap did anything and will probably tap again, sending one request each time. I therefore want a short waiting state: the placeholder is disabled and drawn at half opacity from the tap until an answer comes. A disabled view drops clicks by itself, so no separate flag is needed.

The end of that state needs care. The message is the obvious signal, but I do not know that a failed request sends one; probably it does not in every case. If the placeholder waited for the message alone, one lost request could leave it dimmed and dead until the screen is rebuilt, which is worse than today. So there is also a limit of 5000 milliseconds, after which the placeholder comes back on its own. A pure time limit without the message would be simpler, but it would hold the user back for the full five seconds even when the answer takes a fraction of one.

Take an empty cache and taps at 0 and 800 milliseconds, with no answer at all. Under the present lines neither tap has any effect. Under the new ones the first sends a request and dims the image, the second is ignored, and at 5000 the image returns to full opacity, so a tap at 6000 sends a second request.

Now let an empty answer arrive at 1200 instead. The image is restored at 1200, and a tap at 1500 starts a new wait that runs until 6500. This only works if the first callback, due at 5000, is cancelled; otherwise it would end the second wait early. For that reason the helper removes any pending callback every time it changes the state, whether it is switching the wait on or off. If the answer brings 3 notices, the same case restores the image and the existing code hides it, so it is in its normal state should it ever be shown again.

Order matters in the tap handler as well. I switch the waiting state on before calling the query, because if the message were ever delivered during that call, doing it the other way round would dim the image after the answer had already been handled.

The delayed callback touches mNoData, so it must not outlive the view. onDestroyView already unregisters from LiveDataBusController before calling super, and the pending callback has to be cancelled at the same point, while the view field is still certain to be usable. Super probably releases the bound views, and a callback firing later would then hit a null field.

I leave the opening request out of the waiting state on purpose. Dimming the image then would change how the screen looks each time it opens without notices. The price is that a tap made while the opening request is still running sends a second one, and that the answer to the first may end the wait a little early. Both are harmless, since any answer leads to the same reading of the cache. Restoring opacity to 1 assumes that the layout sets no opacity of its own on the image, which should be checked.

A test should pin down that one tap on the visible placeholder causes one more query, that a second tap during the wait causes none, and that both the message and the time limit make it tappable again. It should also cover a tap, an answer and another tap within five seconds, to catch a stale callback, and destroying the view during a wait, which must leave nothing pending.

@@ -3,6 +3,7 @@
  * placeholder image when there are none. initCreat first fills the list from the cache, registers
  * with LiveDataBusController under TAG, and then asks SystemController for fresh notices.
  * handleMessage refreshes the list and the placeholder when a QUERY_SERVER_NOTIFY message arrives.
+ * Tapping the placeholder asks SystemController for the notices again.
  * Tapping an item opens a details fragment in the fl container, and a back press closes that
  * fragment before the screen itself is left.
  */
@@ -38,6 +39,15 @@
      * calls must see this value.
      */
     public static final String TAG = "StationMsgFragment";
+    /**
+     * Longest time in milliseconds that the placeholder ignores taps after a retry. It becomes
+     * usable again earlier when a QUERY_SERVER_NOTIFY message arrives.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+    /**
+     * Opacity of the placeholder while the answer to a retry is awaited.
+     */
+    private static final float RETRY_WAIT_ALPHA = 0.5f;
     @BindView(R.id.title)
     TitleView mTitle;
     @BindView(R.id.rl)
@@ -49,6 +59,16 @@
      * first.
      */
     private StationMsgAdapter adapter;
+    /**
+     * Ends the wait after a retry that got no answer. Posted on mNoData, so it has to be removed
+     * before the views are destroyed.
+     */
+    private final Runnable endRetryWait = new Runnable() {
+        @Override
+        public void run() {
+            setRetryWaiting(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +90,8 @@
         switch (msg.what) {
             // maintenance notices refreshed
             case EventType.QUERY_SERVER_NOTIFY:
+                // An answer is here, so the placeholder may be tapped again at once.
+                setRetryWaiting(false);
                 ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
                 // The placeholder shows for both a null and an empty list. With 3 cached notices
                 // it is hidden and the adapter receives those 3.
@@ -120,6 +142,13 @@
             mNoData.setVisibility(View.GONE);
         }
         adapter.setData(serverMaintenanceBean);
+        // The placeholder is only visible without notices, so a tap on it can only mean a retry.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         // Requests fresh notices. When QUERY_SERVER_NOTIFY arrives, handleMessage reads the cache
         // again.
         SystemController.getInstance().queryMaintenanceServerInfo();
@@ -153,8 +182,30 @@
         // Unregisters with the same TAG before the views are destroyed, so later refresh messages
         // no longer reach this fragment.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // The pending end of a retry wait would otherwise touch mNoData after the views are gone.
+        mNoData.removeCallbacks(endRetryWait);
         super.onDestroyView();
     }
+
+    private void retryQuery() {
+        // The wait starts before the query, so that even an immediate answer can end it.
+        setRetryWaiting(true);
+        SystemController.getInstance().queryMaintenanceServerInfo();
+    }
+
+    /**
+     * Dims and disables the placeholder while a retry is awaited, or restores it.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        // Dropping the earlier callback keeps it from cutting a later wait short.
+        mNoData.removeCallbacks(endRetryWait);
+        mNoData.setEnabled(!waiting);
+        mNoData.setAlpha(waiting ? RETRY_WAIT_ALPHA : 1f);
+        if (waiting) {
+            mNoData.postDelayed(endRetryWait, RETRY_WAIT_MS);
+        }
+    }
+
     private void creatDetails(ServerNotifyBean bean) {
         // Each tap builds a new details fragment holding the tapped notice and adds it to fl under
         // the tag "StationMsgDetailsFragment".
